Two casino lobby rows react wrongly when a single field changes between list updates. A game providers row that comes back with a different position counts as unchanged, so it is not rebound and can keep showing the old position. A video themed component whose title changes counts as a different row, so it is removed and inserted again although it still shows the same game and table. In both cases we want the existing row to be kept and rebound with the new data. Different games or tables must still count as different rows.

Each row model answers two questions for the list diff. equalsItem says whether an old and a new row are the same row, and equalsContent says whether that row's data is unchanged. A changed row is only updated in place when the first answer is true and the second is false. Providers and VideoThemedComponent both miss that combination, each for one field, and they miss it in opposite directions.

Providers takes a mutable position in its constructor, but its equalsContent compares only gameProvidersLobbyItem. Its equalsItem accepts any other Providers. If the lobby item is equal and only position differs, both checks return true, and the diff reports nothing to do. The new model goes into the list while the view holder stays bound to the old one. The comment on MoreCategories even points out the difference, because position is part of the content check there. The adapter passes an internal position when it builds MoreCategories and Jackpots rows, and it casts to Providers when it binds that row, so a stale position there probably matters in the same way.

VideoThemedComponent has the reverse problem. Its equalsItem requires title, game.id and game.tableId all to match. The two ids say which game and table the row is about, whereas title is text that can change without the row becoming another one. With title in the identity check, a new title makes the diff drop the old row and insert a new one, and the content check never gets a chance to report a plain change. For a row that carries video, a remove and insert is probably more disruptive than a rebind.

Two examples make this concrete. Take an old Providers row with position 2 and a new one with position 5 and an equal lobby item. Today equalsItem is true and equalsContent is true, so there is no rebind. Once position is compared, equalsContent is false and the row is rebound. Now take a video component with game id 7 and table id 3 whose title goes from "Live now" to "Tonight", writing the ids as plain numbers for the example. Today equalsItem is false because the titles differ. When only the two ids count, it is true, and the title difference is left to the content check.

For Providers I add the position comparison to equalsContent and leave equalsItem alone. Putting position into the identity check would be wrong, because a position change would then replace the row, which is exactly the behaviour I want to remove from the video row. I also considered a common base class for all rows with a position, so that none could forget it. That would touch several rows that need no correction, so one extra condition is the better size for this problem.

For the video row I take title out of equalsItem and keep both ids. Dropping tableId as well would go too far, since the same game at another table is a different thing to show and should stay a new row. This relies on equalsContent noticing a changed title. It probably does so through the equality of the wrapped component, but I still have to check that this equality covers title. Otherwise a renamed row would be treated as unchanged.

One edge case is a lobby that holds two components with the same game and table under different titles. They now match each other as rows, so the diff may pair one with the other. As long as the content check sees the title, the paired row is rebound with the right data, so the final list is still correct. A Providers row whose position and lobby item are both equal still passes both checks and is not rebound needlessly.

Several comments describe the old behaviour and have to follow, namely the file header, both class comments and the contrast with Providers on MoreCategories. Constructors and property names stay as they are, so the adapter needs no change. Tests should pin down that a Providers pair differing only in position is the same item with different content, and that a video pair differing only in title is too. They should also check that a changed game id or tableId still gives a different item.

@@ -4,7 +4,8 @@
  * DiffUtilModel's two checks: equalsItem, which decides whether an old and a new row are the same
  * row, and equalsContent, which decides whether that row's data is unchanged. Category rows are
  * matched by category id and compared by whole category. Rows without data match any instance of
- * their own class. Several rows also include a mutable position in their content check.
+ * their own class. Every row that carries a mutable position includes it in its content check, so a
+ * change of position alone still rebinds the row.
  */
 package casino.adapters
 
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Identity here is built from three fields of the wrapped component rather than a single id.
+     * Identity here is the game id together with the table id. title is display data and is left to
+     * the content check, so a component with a new title stays the same row and is rebound.
      */
     class VideoThemedComponent(val videoThemedComponent: CasinoLobbyItem.VideoThemedComponent) :
         CasinoProviderAdapterListItem(TYPE_VIDEO_THEMED_COMPONENT) {
@@ -225,10 +227,9 @@
             if (obj !is VideoThemedComponent) {
                 false
             } else {
-                // All three fields must match. The same game id with a different tableId, or a
-                // different title, counts as a new row.
-                this.videoThemedComponent.title == obj.videoThemedComponent.title &&
-                        this.videoThemedComponent.game.id == obj.videoThemedComponent.game.id &&
+                // Both ids must match. The same game id with a different tableId counts as a new
+                // row, while a different title does not.
+                this.videoThemedComponent.game.id == obj.videoThemedComponent.game.id &&
                         this.videoThemedComponent.game.tableId == obj.videoThemedComponent.game.tableId
             }
     }
@@ -243,8 +244,8 @@
     }
 
     /**
-     * position is stored but used in neither check, so a change of position alone leaves this row
-     * unchanged. Any two Providers rows count as the same row.
+     * Any two Providers rows count as the same row. Content compares the lobby item and position,
+     * so a change of position alone triggers a rebind.
      */
     class Providers(val gameProvidersLobbyItem: CasinoLobbyItem.GameProviders, var position: Int) :
         CasinoProviderAdapterListItem(TYPE_GAME_PROVIDERS) {
@@ -252,15 +253,15 @@
             if (obj !is Providers) {
                 false
             } else {
-                this.gameProvidersLobbyItem == obj.gameProvidersLobbyItem
+                this.gameProvidersLobbyItem == obj.gameProvidersLobbyItem && this.position == obj.position
             }
 
         override fun equalsItem(obj: DiffUtilModel) = obj is Providers
     }
 
     /**
-     * Unlike Providers, position is part of the content check here, so moving the row triggers a
-     * rebind.
+     * As in Providers, position is part of the content check here, so a change of position triggers
+     * a rebind.
      */
     class MoreCategories(val moreCategoriesLobbyItem: CasinoLobbyItem.MoreCategories, var position: Int) :
         CasinoProviderAdapterListItem(TYPE_MORE_CATEGORIES) {
